The search field calls its change callback for every single text change, so typing a word quickly produces one callback per character. A screen that starts a search from that callback runs a search for each partial keyword, unless it adds its own timing logic. Let callers choose a waiting time on the search field, so that the callback fires only once typing has paused and then receives the latest keyword. Without that choice, every change must still be reported immediately. A callback still waiting when the view leaves its window must not fire.

The watcher on `chTextFieldViewSearchKeyword` passes each text straight to `onTextChangeListener`. That suits local filtering, but it is awkward for a search field whose callback starts expensive work. Nothing between the watcher and the callback can tell an intermediate keyword from one the user has stopped on. Every caller that cares has to build its own timer, along with the cancellation that goes with it.

I want the wait to live in this view, because it already owns both ends: it receives the raw changes and it holds the replaceable callback. A public `textChangeDelayMillis` property, defaulting to `0L`, is enough. An XML attribute would match how the view handles its other options, but it would need a new styleable entry outside this class, and a property can be set wherever the listener is assigned. I also prefer one callback with an optional delay to a second, delayed callback, since two would leave callers wondering which to set and whether both fire.

The timing itself can use `postDelayed` and `removeCallbacks`, which every Android view has. The view passes itself as the parent when inflating its binding, so those methods are available directly, and the delayed callback arrives on the UI thread. A coroutine or a separate `Handler` would bring in a scope or an object to manage for no gain. I keep the waiting `Runnable` in a private field so that the next change can remove exactly that one and leave any other work posted to the view alone.

Take the changes "c", "ca" and "cat" at 0, 100 and 200 ms. Under the present lines the listener runs three times, once with each string, at the moment of each change. With `textChangeDelayMillis` at 300, the change to "ca" removes the waiting call for "c", the change to "cat" removes the one for "ca", and the listener runs once with "cat" about 300 ms after the last change. With the property left at 0, the same input still gives three synchronous calls with the same three strings, so existing users of the view see no difference.

The comment beside the watcher promises that a listener assigned after construction is the one invoked. That has to hold for the delayed path too, so the `Runnable` reads `onTextChangeListener` when it runs and does not capture it when it is posted. A listener swapped during the wait therefore receives the pending keyword. The keyword itself is captured at posting time, which is safe because any newer change replaces the whole `Runnable`.

Leaving the window needs its own handling. A posted callback can outlive the moment its view is detached and then call into a screen that is already gone. I cancel the waiting call in `onDetachedFromWindow` and drop it rather than firing it early, because a search started during teardown is of no use. The cost is that a view which is detached and later reattached does not report that last keyword by itself, but the `text` property still returns it.

A few smaller cases need settling. A zero or negative delay means immediate delivery, so a bad value cannot hold anything back. Changing the delay while a call is waiting leaves that call on its original schedule, and the next change cancels it as usual. If the user types a letter and deletes it within the delay, the listener may receive the same keyword twice in a row. I leave that alone, because suppressing it would make the callback depend on delivery history. During the wait `text` is already ahead of the callback, which is worth stating in its comment.

Tests should pin down that the default delivers each change synchronously, and that with a delay a burst yields exactly one call with the last keyword. They should also check that two changes further apart than the delay yield two calls, that a listener replaced during the wait is the one called, and that detaching before the delay has passed yields no call. A controllable main looper makes all of these deterministic.

@@ -1,7 +1,8 @@
 /*
  * Search field view that inflates its layout, forwards each text change of the inner field to a
  * replaceable callback, applies a hint key and start-icon size from XML attributes, and exposes
- * the current text.
+ * the current text. By default every change is forwarded at once; with a delay set, only the last
+ * keyword of a burst of changes is forwarded, after the changes have paused.
  */
 package com.dordavel.channel.plugin.android.view.text_field
 
@@ -24,9 +25,9 @@
 
     init {
         binding.chTextFieldViewSearchKeyword.apply {
-            // The lambda reads onTextChangeListener at call time, so a listener assigned after
-            // construction is the one invoked.
-            setWatchedTextChangedListener { text -> onTextChangeListener(text) }
+            // onTextChangeListener is read when the change is delivered, so a listener assigned
+            // after construction is the one invoked.
+            setWatchedTextChangedListener { text -> deliverTextChange(text) }
 
             if (attrs != null) {
                 val array =
@@ -54,14 +55,51 @@
     }
 
     /**
-     * Invoked with the current keyword whenever the search text changes.
+     * Invoked with the current keyword whenever the search text changes, or once the changes have
+     * paused if [textChangeDelayMillis] is set.
      */
     var onTextChangeListener: (String) -> Unit = {}
 
     /**
-     * Null when the inner field holds no text.
+     * How long the text must stay unchanged before [onTextChangeListener] is invoked. Zero or less
+     * invokes it immediately on every change. A new value applies from the next change on.
+     */
+    var textChangeDelayMillis: Long = 0L
+
+    private var pendingTextChange: Runnable? = null
+
+    /**
+     * Null when the inner field holds no text. Always up to date, even while a delayed
+     * [onTextChangeListener] call is still waiting.
      */
     val text: String?
         get() =
             binding.chTextFieldViewSearchKeyword.text?.toString()
+
+    override fun onDetachedFromWindow() {
+        // A waiting call is dropped, so the listener is not invoked for a view that is gone.
+        cancelPendingTextChange()
+        super.onDetachedFromWindow()
+    }
+
+    private fun deliverTextChange(keyword: String) {
+        cancelPendingTextChange()
+
+        if (textChangeDelayMillis <= 0L) {
+            onTextChangeListener(keyword)
+            return
+        }
+
+        val textChange = Runnable {
+            pendingTextChange = null
+            onTextChangeListener(keyword)
+        }
+        pendingTextChange = textChange
+        postDelayed(textChange, textChangeDelayMillis)
+    }
+
+    private fun cancelPendingTextChange() {
+        pendingTextChange?.let { removeCallbacks(it) }
+        pendingTextChange = null
+    }
 }
